The letter headers in the mention picker can be wrong once the adapter shows members other than those it was created with, or has a header view above them. A row may be compared with the wrong member, or binding may crash. Each row should be compared with the member displayed directly above it.

The adapter keeps its own reference to the constructor's list, and convert reads the previous member from it using the raw adapter position. The base class receives the same list through super, but it is the base class's data that decides which rows exist. The two agree only while nobody hands the adapter another list. After a setNewData call, the private field still points at the old members. Since the constructor parameter is @Nullable, the field can also be null, and then the lookup for any position above 0 throws. The second mismatch is the index: getAdapterPosition counts header views, while an index into the member list does not.

Take an adapter built with two members whose letters are A and B, then given four members with letters B, B, C, C. At position 1 the present lookup fetches the old A member, so the second B row is compared with A and looks like the start of a new run. At position 3 it asks for index 2 of a two-element list and throws IndexOutOfBoundsException. Reading from getData() compares position 1 with B and position 3 with C, as the screen shows them. With one header view and an unchanged list, the first member sits at adapter position 1, so today it is compared with itself at index 0 and its letter counts as a repeat. Subtracting getHeaderLayoutCount() gives 0, which takes the no-previous-member branch.

I could override the data setters to keep the field in step, but that means covering every way the base class can change its data, and a missed one brings the fault back. Dropping the copy leaves a single source of truth. The ArrayList import goes with it, since the field's initializer is what needs it. With no header views and the original non-null list still in place, the index and the member looked up are the same as now, so such callers should see no difference. I have not confirmed whether any screen currently swaps the list or adds a header view; either is ordinary use of this base class.

A test should bind rows after replacing the data with a longer list and check that only the first row of each letter run gets a header. It should also cover construction with null followed by setNewData, and a list with one header view, where the first member must still show its letter.

@@ -20,15 +20,9 @@
 import com.miveren.qixin.utils.util.PinYinUtil;
 import com.miveren.rfutils.utils.EmptyUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MentionSelectAdapter extends BaseQuickAdapter<GroupMember, BaseViewHolder> {
-    /**
-     * Replaced by the constructor's list. convert looks up the previous member in it by adapter
-     * position to decide on the header.
-     */
-    private List<GroupMember> list = new ArrayList<>();
     private Context mContext;
     private boolean showAlpha;
 
@@ -36,7 +30,6 @@
     public MentionSelectAdapter(Context context, @Nullable List<GroupMember> data) {
         super(R.layout.activity_mention_select_item, data);
         this.mContext = context;
-        this.list = data;
     }
 
     public boolean isShowAlpha() {
@@ -61,10 +54,15 @@
             }
             helper.setText(R.id.contact_name_text, item.getRealname());
             if (showAlpha) {
-                int position = helper.getAdapterPosition();
+                // Index of this member in the adapter's current data. Header views take up adapter
+                // positions of their own, so they are subtracted first.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
                 String lastAlpha;
                 if (position > 0) {
-                    lastAlpha = PinYinUtil.getAlpha(list.get(position - 1).getSortKey());
+                    // Read from getData(), which follows the list when it is replaced after
+                    // construction.
+                    GroupMember previous = getData().get(position - 1);
+                    lastAlpha = PinYinUtil.getAlpha(previous.getSortKey());
                 } else {
                     // Position 0 has no previous member. This marker differs from the row's
                     // letter, so the first header shows, unless getAlpha itself returns "!".
